Sensor results from SensorManager arrive as plain ints through onResponse and onControlResponse, and there is no safe way to turn one into a meaningful result. ResponseResult.getResponseFromInt looks the number up by declaration position rather than by its value, so reordering or inserting a constant silently maps codes to the wrong result. A number the robot sends that this code does not know crashes with an array index error. Listeners need a lookup that goes by the real code, a way to get "unknown" without an exception, and a readable meaning for each result in logs and diagnostics.

Today ResponseResult carries an int value for each constant, but getResponseFromInt ignores it and returns values()[num]. The Javadoc on that method admits this: the lookup is correct only while each value equals its ordinal, new constants must go at the end, and anything outside 0..5 throws ArrayIndexOutOfBoundsException. The value field exists but nothing uses it for decoding, so the code depends on two separate facts staying in step.

The codes come from robot messages, not from this program. SensorManager hands the raw int to the listener through onResponse and onControlResponse, and the listeners I know of either ignore it or check only the sensor type. A listener that wants to act on the result has two poor options. It can compare against getValue() by hand, or it can call getResponseFromInt and risk an exception for any code the firmware adds later. Neither helps a diagnostics screen that just wants to show what happened.

The cause is that the enum has no table keyed by value. I want the enum to own one. A static map from value to constant, filled from values() in a static block, makes lookup independent of declaration order. Enum constants are initialised before the later static fields, so by the time the block runs values() is complete. The constructor does not touch the map, which Java would not allow anyway. The block also refuses duplicate values with an IllegalStateException. The old ordinal trick could never produce a clash, but a value-keyed table can, and a clash should fail loudly when the class loads rather than let one constant shadow another.

I considered keeping the ordinal lookup and only adding a bounds check. That still leaves the order coupling the comment warns about, and the value field would stay decorative. I also considered a switch over the numbers inside getResponseFromInt, but it would repeat every value a second time and drift as constants are added. The map is built from the constants themselves, so there is one source of truth.

For unknown codes there are two needs. Code that treats an unknown code as a bug should still get an exception, so getResponseFromInt keeps throwing. The exception changes to IllegalArgumentException with the message "Unknown sensor response result: " followed by the number. An array index error says nothing about a bad protocol value. Both are unchecked, so callers that do not catch anything see no difference, but the task has to say that the exception type changes. Code that wants to tolerate new firmware gets fromValue, which returns null for an unknown number instead of throwing.

Each constant also gets a short description, taken from its name: ok, reset command failed, reset rejected because the sensor is not initialised, calibration file not found, calibration data not found, calibration not accepted. The constructor grows a second parameter. The constructor is private, so no caller is affected. getValue stays as it is. I add isSuccess, which is true only for eSENSOR_RESPONSE_OK, because "was it OK" is the first check a listener that acts on the result would make. I also add a static describe(int) that turns any raw result into text and falls back to "unknown response (n)". A listener can then log the int from onResponse without first handling null.

Two examples with real values. getResponseFromInt(3) today returns values()[3], which is eSENSOR_RESPONSE_CAL_NO_FILE. With the new lines it returns the map entry for 3, which is the same constant, and describe(3) gives "calibration file not found". getResponseFromInt(7) today throws ArrayIndexOutOfBoundsException, because values() has six entries. With the new lines fromValue(7) is null, getResponseFromInt(7) throws IllegalArgumentException with "Unknown sensor response result: 7", and describe(7) returns "unknown response (7)". A negative number such as -1 behaves the same way in each case.

Nothing about the listener methods changes. onStatus, onData, onResponse and onControlResponse keep their signatures, so the Kotlin implementations that override them still compile unchanged. The values 0 to 5 keep their meaning, and nothing sent to or received from the robot is altered. Only the Javadoc of onResponse and onControlResponse changes. The result parameter there currently says nothing about what the int means, so I note that it is a ResponseResult value and point to fromValue and describe. I keep the existing Korean lines as they are and add to the @param lines.

The comment on getResponseFromInt becomes false once the lookup no longer uses ordinals, so I rewrite it. The new comment says that lookup is by protocol value and names the exception for unknown numbers. The warning to insert constants only at the end no longer applies, so it goes.

I need imports for HashMap and Map, which come from java.util. The file imports nothing from there today, so the import block grows by two lines. I write the map with explicit type arguments, so the code does not rely on newer language features than the rest of the file uses.

A test should pin down a few things. Every constant should round-trip through fromValue(getValue()). getResponseFromInt for 0 through 5 should return the same constants as before. 6, 7 and -1 should give null from fromValue and IllegalArgumentException from getResponseFromInt. describe should return the fallback text for an unknown number. isSuccess should be true only for the OK constant. A test could also check that no two constants share a value. The static block already enforces this at load time, and the test would only make the rule visible.

The Sensor enum and its size semantics are outside this task, and I leave them alone. Its comment about size 0 still holds. The change stays inside ResponseResult, the imports, and the two Javadoc blocks that describe where the raw result comes from.

@@ -3,6 +3,9 @@
 import com.lge.robot.platform.BaseResultListener;
 import com.lge.robot.platform.data.LaserDiagnosisData;
 import com.lge.robot.platform.data.SensorStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives the results that SensorManager reads from robot messages.
@@ -46,29 +49,74 @@
 
     /** response result type */
     public enum ResponseResult {
-        eSENSOR_RESPONSE_OK(0),
-        eSENSOR_RESPONSE_RESET_CMD_FAIL(1),
-        eSENSOR_RESPONSE_RESET_NOT_INITIALIZED(2),
-        eSENSOR_RESPONSE_CAL_NO_FILE(3),
-        eSENSOR_RESPONSE_CAL_NO_DATA(4),
-        eSENSOR_RESPONSE_CAL_NOT_ACCEPT(5);
+        eSENSOR_RESPONSE_OK(0, "ok"),
+        eSENSOR_RESPONSE_RESET_CMD_FAIL(1, "reset command failed"),
+        eSENSOR_RESPONSE_RESET_NOT_INITIALIZED(2, "reset rejected, sensor not initialized"),
+        eSENSOR_RESPONSE_CAL_NO_FILE(3, "calibration file not found"),
+        eSENSOR_RESPONSE_CAL_NO_DATA(4, "calibration data not found"),
+        eSENSOR_RESPONSE_CAL_NOT_ACCEPT(5, "calibration not accepted");
+
+        private static final Map<Integer, ResponseResult> BY_VALUE =
+                new HashMap<Integer, ResponseResult>();
+
+        static {
+            for (ResponseResult response : values()) {
+                if (BY_VALUE.put(response.value, response) != null) {
+                    throw new IllegalStateException(
+                            "Duplicate sensor response result value: " + response.value);
+                }
+            }
+        }
 
         private final int value;
+        private final String description;
 
-        private ResponseResult(int value) {
+        private ResponseResult(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public int getValue() {
             return value;
         }
 
+        /** Human-readable meaning of this result, for logs and diagnostics. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** @return true only for {@link #eSENSOR_RESPONSE_OK} */
+        public boolean isSuccess() {
+            return this == eSENSOR_RESPONSE_OK;
+        }
+
         /**
-         * Looks up by ordinal, so this is correct only while each value equals its ordinal. Insert
-         * new constants at the end. A number outside 0..5 throws ArrayIndexOutOfBoundsException.
+         * Looks up a result by its protocol value, independent of declaration order.
+         * @return the matching result, or null when the value is not a known result
+         */
+        public static ResponseResult fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Looks up a result by its protocol value, independent of declaration order.
+         * @throws IllegalArgumentException if the value is not a known result
          */
         public static ResponseResult getResponseFromInt(int num) {
-            return ResponseResult.values()[num];
+            ResponseResult response = fromValue(num);
+            if (response == null) {
+                throw new IllegalArgumentException("Unknown sensor response result: " + num);
+            }
+            return response;
+        }
+
+        /**
+         * Describes a raw result as delivered to onResponse or onControlResponse, including
+         * values that are not known here.
+         */
+        public static String describe(int value) {
+            ResponseResult response = fromValue(value);
+            return response == null ? "unknown response (" + value + ")" : response.getDescription();
         }
     }
 
@@ -90,7 +138,8 @@
      * 응답 처리 결과
      * @param sensorType all
      * @param subType lidar id
-     * @param result
+     * @param result {@link ResponseResult} value; decode with {@link ResponseResult#fromValue(int)}
+     *               or {@link ResponseResult#describe(int)}
      */
     public void onResponse (Sensor sensorType, int subType, int result);
 
@@ -98,7 +147,8 @@
      * calibration 응답 처리 결과
      * @param sensorType all
      * @param subType lidar id
-     * @param result
+     * @param result {@link ResponseResult} value; decode with {@link ResponseResult#fromValue(int)}
+     *               or {@link ResponseResult#describe(int)}
      * @param diagResult calibration state - bit mapping
      */
     public void onControlResponse(Sensor sensorType, int subType, int result,
